The payment mode list only shows the "down" state for UPI rows and for L1 option rows. A net banking, wallet, card, EMI or NEFT/RTGS mode that is flagged as down still looks normal, shows its offer badge and can be tapped. Down L1 rows also never set the bank-down label text, so a recycled row can show another mode's label. Every row should be drawn as available or down by the same rules, with its own text, whatever its type. Users should not be steered into a mode that is known to be down.

Today onBindViewHolder does three things in sequence. It resets every view a down row could have touched: the bank-down label goes GONE, the details show, the layout is enabled, and the icon, name and arrow go back to full opacity. Just before that reset, it sets the offer badge from isOfferAvailable. Then it switches on the mode type to pick the icon, and two of the cases also apply down styling inline. The UPI case checks the mode's isPaymentModeDown. The L1_OPTION case checks isBankDown on the first option of getOptionDetail. Every other case sets its drawable and returns, so a down flag on those modes is never consulted.

The down styling itself is two near-identical blocks of about twenty-five lines each. They show the label, hide the offer badge and details, disable optionLayout, and set half opacity and disabled on the three views. The copies have already drifted. The UPI block writes getL1OptionSubText into bankDownView before showing it. The L1 block only makes bankDownView visible and never sets its text. Holders are recycled, so a down L1 row shows whatever text the label last held. That could be the layout's default, or the sub text of a down UPI mode that the holder displayed earlier. The null checks on iconView, nameView and arrowView in both copies also add nothing, because those fields are final, non-null and already dereferenced unconditionally in the reset block above them.

The root cause is that "is this row down" and "how does a down row look" are both buried inside the icon switch, which exists to pick a drawable. The UPI and L1 handling sits where the type is already being examined. As a result, the rule depends on which case happens to carry a copy of the block.

I want to split the bind into two concerns. One small method decides whether a mode is down: for L1_OPTION it reads the first option's isBankDown, exactly as today, and for every other type, including a null type, it reads isPaymentModeDown. A second method draws the row in one of the two states and sets every affected view in both directions. The icon switch is left to pick icons and, for L1 rows, to request the image.

I considered adding isPaymentModeDown checks to the NB, WALLET, EMI, CARD and NEFTRTGS cases, each followed by another copy of the styling, the third through the seventh. That would fix the coverage but multiply the drift that has already produced the missing-label bug. I also considered keeping the reset block and calling a shared "apply down" helper only from the cases. That still splits the row state between two places that have to agree, and the offer badge would be set twice, once in each. A single method that takes a boolean and sets bankDownView, detailsView, offerView, optionLayout and the three dimmed views in both branches is shorter and cannot leave a view half-reset.

For L1 rows I keep the first option's bank-down flag rather than switching to, or OR-ing in, the mode's own flag. The existing comment says L1 rows take everything from their first option, and changing which flag drives them would be a separate behavioural decision with no basis in these lines. The down label text is the mode's getL1OptionSubText for every type. That matches the one branch that sets it today, and it fixes the stale L1 label at the same time.

The bind starts by reading the mode once into a local instead of calling this.paymentModes.get(position) repeatedly. That local has to be named carefully. The UPI case today declares its own PaymentMode paymentMode inside its down block, and Java does not allow a nested local to shadow one in the enclosing method. That declaration goes away with the block, so the method-level local can take the name. The L1 case keeps its PaymentOption paymentOption, now taken from the local, and its imageVal and apiLayer declarations are unaffected.

Ordering matters less than it looks. The availability styling runs before the switch, and the switch only calls setImageResource or starts the image request, so nothing in the switch undoes opacity or enabled state. The L1 image listener writes a bitmap into iconView later. setAlpha on the view survives a new drawable, so a down L1 row stays dimmed once its image arrives, as it does today.

Take a net banking mode with isPaymentModeDown true and isOfferAvailable true. Under the present lines the bind shows details and the badge, and the NB case sets payu_netbanking and returns. The row is fully opaque, enabled and clickable. A tap goes to the NB/WALLET click branch and either starts an offer check or opens the details screen. Under the new lines the same mode shows bankDownView carrying its sub text, hides the details and badge, disables optionLayout so the click listener is never reached, and dims the icon, name and arrow to 0.5. The icon is still payu_netbanking.

Now take a holder that last showed a down UPI mode and is rebound to a down L1 mode whose first option has isBankDown true. Today the reset hides bankDownView and the L1 block shows it again with the UPI mode's sub text still in it. With the new method the label is set to the L1 mode's own getL1OptionSubText before it becomes visible. An available L1 row rebound into that holder hides the label, as both versions do.

Callers see two differences. Any non-L1 mode flagged down now renders greyed and untappable. Down L1 rows now carry their own sub text in the label. Rows that are not down render exactly as before: details visible, badge following isOfferAvailable, everything enabled at full opacity. The icon choice per type, including the card fallback for a null or unknown type, does not change. Nothing in the click handler needs to move, because it already relies on optionLayout being disabled for down rows. OptionImageListener still receives an OptionViewHolder with the same public fields. The class comment has to change, since it currently says only UPI and L1 rows grey out, and the L1 comment about the bank-down check moves with the check.

An L1 mode with an empty or null option list already throws in bind today at the get(0) call. The down check reads the same first option, so that case fails the same way rather than partially drawing a row. The "first option" rule stays the single source for L1 rows.

A Robolectric test should pin this down. It would bind one mode of each type with the down flag true and check that bankDownView is visible with that mode's sub text, offerView and detailsView are gone, optionLayout is disabled, and the three views have alpha 0.5. It would then bind the same holder to an available mode with an offer and check that everything flips back, including the badge. A separate case should bind a down UPI mode and then a down L1 mode into one holder and assert that the label text belongs to the L1 mode. Another should confirm that an L1 mode whose option is not bank-down stays enabled even if the mode's own down flag is set.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView list of payment modes, where each row shows a mode's name, sub text, offer
  * badge and icon, and a click on the row leads to the screen or API call for that mode's type.
- * Binding picks the icon from the mode type. For L1 options it requests the image through the API
- * layer, and it greys out and disables rows whose UPI mode, or whose first L1 option, is down.
+ * Binding picks the icon from the mode type and, for L1 options, requests the image through the API
+ * layer. Every row is drawn either available or down: a mode reports down through its own flag,
+ * except an L1 option row, which follows its first option's bank-down flag. Down rows are greyed
+ * out and disabled the same way whatever their type.
  * Clicks read the row's mode from the same list by adapter position and act through the shared
  * view model, which holds fragment navigation, saved-card state and the full mode list. Binding,
  * counting and clicks all read the list field, so any change to it has to be followed by the usual
@@ -311,64 +313,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever creates OptionViewHolder, so this cast holds for every row.
         OptionViewHolder myViewHolder = (OptionViewHolder) holder;
-        myViewHolder.nameView.setText(this.paymentModes.get(position).getName());
-        myViewHolder.detailsView.setText(this.paymentModes.get(position).getL1OptionSubText());
-        // The badge is set on every bind in both directions, so a recycled holder never keeps a
-        // stale badge.
-        if (this.paymentModes.get(position).isOfferAvailable()) {
-            myViewHolder.offerView.setVisibility(View.VISIBLE);
-        } else {
-            myViewHolder.offerView.setVisibility(View.GONE);
-        }
-        // Clears any bank-down styling a recycled row may still carry from an earlier bind.
-        myViewHolder.bankDownView.setVisibility(View.GONE);
-        myViewHolder.detailsView.setVisibility(View.VISIBLE);
-        myViewHolder.optionLayout.setEnabled(true);
-        myViewHolder.iconView.setAlpha(1f);
-        myViewHolder.iconView.setEnabled(true);
-        myViewHolder.nameView.setAlpha(1f);
-        myViewHolder.nameView.setEnabled(true);
-        myViewHolder.arrowView.setAlpha(1f);
-        myViewHolder.arrowView.setEnabled(true);
+        PaymentMode paymentMode = this.paymentModes.get(position);
+        myViewHolder.nameView.setText(paymentMode.getName());
+        myViewHolder.detailsView.setText(paymentMode.getL1OptionSubText());
+        // Available and down rows go through the same method, which sets every view it touches in
+        // both directions, so a recycled holder never keeps styling or a label from an earlier bind.
+        applyAvailability(myViewHolder, paymentMode, isModeDown(paymentMode));
         // Each typed case returns after setting its icon, so the card icon at the end is reached
         // only for a null type or a type with no case here.
-        if (this.paymentModes.get(position).getType() != null) {
-            switch (this.paymentModes.get(position).getType()) {
+        if (paymentMode.getType() != null) {
+            switch (paymentMode.getType()) {
                 case WALLET:
                     myViewHolder.iconView.setImageResource(R.drawable.payu_wallet);
                     return;
                 case UPI:
-                    // A down UPI mode swaps its details for the bank-down label, which shows the
-                    // same sub text. It hides the offer badge, disables the row's click layout,
-                    // and dims the icon, name and arrow to half opacity. The reset block above
-                    // undoes all of this on the next bind.
-                    if (this.paymentModes.get(position).isPaymentModeDown()) {
-                        PaymentMode paymentMode = (PaymentMode) this.paymentModes.get(position);
-                        myViewHolder.bankDownView.setText(paymentMode.getL1OptionSubText());
-                        myViewHolder.bankDownView.setVisibility(View.VISIBLE);
-                        myViewHolder.offerView.setVisibility(View.GONE);
-                        myViewHolder.detailsView.setVisibility(View.GONE);
-                        myViewHolder.optionLayout.setEnabled(false);
-                        if (myViewHolder.iconView != null) {
-                            myViewHolder.iconView.setAlpha(0.5f);
-                        }
-                        if (myViewHolder.iconView != null) {
-                            myViewHolder.iconView.setEnabled(false);
-                        }
-                        if (myViewHolder.nameView != null) {
-                            myViewHolder.nameView.setAlpha(0.5f);
-                        }
-                        if (myViewHolder.nameView != null) {
-                            myViewHolder.nameView.setEnabled(false);
-                        }
-                        if (myViewHolder.arrowView != null) {
-                            myViewHolder.arrowView.setAlpha(0.5f);
-                        }
-                        if (myViewHolder.arrowView != null) {
-                            myViewHolder.arrowView.setEnabled(false);
-                        }
-                    }
-                    // Set whether or not the mode is down.
                     myViewHolder.iconView.setImageResource(R.drawable.payu_upi);
                     return;
                 case EMI:
@@ -385,9 +343,9 @@
                     return;
                 case L1_OPTION:
                     int imageVal;
-                    // L1 rows take everything from the first option of the mode: the image request
-                    // below and the bank-down check.
-                    PaymentOption paymentOption = (PaymentOption) ((PaymentMode) this.paymentModes.get(position)).getOptionDetail().get(0);
+                    // L1 rows take the image request below from the first option of the mode, the
+                    // same option whose bank-down flag isModeDown has already read.
+                    PaymentOption paymentOption = paymentMode.getOptionDetail().get(0);
                     if (paymentOption.getPaymentType() != null) {
                         // The local drawable chosen here is carried in the image request; any
                         // option type other than wallet, UPI or EMI, and a null type, use the
@@ -415,35 +373,6 @@
                         // API layer this branch sets no icon at all.
                         apiLayer.getImageForPaymentOption(new ImageParam(paymentOption, false, imageVal, null, 8, null), new OptionImageListener(myViewHolder));
                     }
-                    // Down state here is judged from the first option's bank-down flag, not from
-                    // the mode's down flag as for UPI, and it applies the same greyed-out,
-                    // disabled styling.
-                    if (((PaymentOption) ((PaymentMode) this.paymentModes.get(position)).getOptionDetail().get(0)).isBankDown()) {
-                        myViewHolder.bankDownView.setVisibility(View.VISIBLE);
-                        myViewHolder.offerView.setVisibility(View.GONE);
-                        myViewHolder.detailsView.setVisibility(View.GONE);
-                        myViewHolder.optionLayout.setEnabled(false);
-                        if (myViewHolder.iconView != null) {
-                            myViewHolder.iconView.setAlpha(0.5f);
-                        }
-                        if (myViewHolder.iconView != null) {
-                            myViewHolder.iconView.setEnabled(false);
-                        }
-                        if (myViewHolder.nameView != null) {
-                            myViewHolder.nameView.setAlpha(0.5f);
-                        }
-                        if (myViewHolder.nameView != null) {
-                            myViewHolder.nameView.setEnabled(false);
-                        }
-                        if (myViewHolder.arrowView != null) {
-                            myViewHolder.arrowView.setAlpha(0.5f);
-                        }
-                        if (myViewHolder.arrowView != null) {
-                            myViewHolder.arrowView.setEnabled(false);
-                            return;
-                        }
-                        return;
-                    }
                     return;
                 default:
                     break;
@@ -453,6 +382,48 @@
         myViewHolder.iconView.setImageResource(R.drawable.payu_credit_debit_cards);
     }
 
+    /**
+     * Decides whether a row is drawn as down. L1 option rows follow the bank-down flag of their
+     * first option, the option they also take their image from; every other row, whatever its type
+     * and including a null type, follows the mode's own down flag.
+     */
+    private boolean isModeDown(@NotNull PaymentMode paymentMode) {
+        if (paymentMode.getType() == PaymentType.L1_OPTION) {
+            PaymentOption firstOption = paymentMode.getOptionDetail().get(0);
+            return firstOption.isBankDown();
+        }
+        return paymentMode.isPaymentModeDown();
+    }
+
+    /**
+     * Draws a row as available or down. A down row swaps its details for the bank-down label, which
+     * shows the mode's sub text, hides the offer badge, disables the click layout and dims the icon,
+     * name and arrow to half opacity. An available row shows its details, shows the offer badge only
+     * when the mode has an offer, and restores full opacity and enabled views. Every view is set in
+     * both states, so the result never depends on an earlier bind.
+     */
+    private void applyAvailability(@NotNull OptionViewHolder holder, @NotNull PaymentMode paymentMode, boolean isDown) {
+        float alpha = isDown ? 0.5f : 1f;
+        boolean enabled = !isDown;
+        if (isDown) {
+            holder.bankDownView.setText(paymentMode.getL1OptionSubText());
+            holder.bankDownView.setVisibility(View.VISIBLE);
+            holder.detailsView.setVisibility(View.GONE);
+            holder.offerView.setVisibility(View.GONE);
+        } else {
+            holder.bankDownView.setVisibility(View.GONE);
+            holder.detailsView.setVisibility(View.VISIBLE);
+            holder.offerView.setVisibility(paymentMode.isOfferAvailable() ? View.VISIBLE : View.GONE);
+        }
+        holder.optionLayout.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.iconView.setEnabled(enabled);
+        holder.nameView.setAlpha(alpha);
+        holder.nameView.setEnabled(enabled);
+        holder.arrowView.setAlpha(alpha);
+        holder.arrowView.setEnabled(enabled);
+    }
+
     @Override
     public int getItemCount() {
         // One row per entry in the current list.
